When the first load of the user list fails, the consult screen shows a brief toast and then stays empty, so the user has to leave and open it again. Let the user see the failure message and try again from the screen. If they decline, the screen should close with no user chosen. A failure that arrives while a list is already loaded should keep that list and only toast, as today. Text typed in the search box before the list arrives is also ignored. It should apply once the list loads, including after a retry.

The screen loads its users once, from the findUsers call at the end of onCreate. A result with sucess set creates a UserAdapter and attaches it to the recycler. Any other result goes to makeToast and nothing else happens. If that first result is a failure, adapter is still null and the recycler has nothing to show. The toast then disappears, and the user is left with an empty list and no control in this code that asks for it again.

The search box has a related gap. The watcher calls adapter?.filter?.filter(s), which does nothing while adapter is null, and the success branch never looks at the text already in the box. This belongs with the retry, because a failed load followed by a second one gives the user even more time to type. A retry that brought back a list ignoring the visible search text would only half repair the screen.

I want the failure to stay on screen until it is answered, so an AlertDialog from appcompat fits better than a toast. The activity already extends AppCompatActivity, so this needs no new dependency. Pull-to-refresh or a button in the layout would need changes to resources outside this class. Retrying automatically would hide the message and could repeat a request that keeps failing for the same reason. The dialog shows the same messenger text the toast shows now, with one button that calls findUsers again and one that cancels.

Cancelling finishes the activity, because an empty picker has nothing to offer. The activity sets no result on that path, so the caller gets the default cancelled result, just as when the user presses back. ChangePasswordMasterActivity starts this screen for a result, and it probably copes with that already, since leaving without a choice is possible today. The back key on the dialog counts as cancelling too, but I turn off cancelling by an outside touch, so that a stray tap does not close the screen. The dialog only appears while adapter is null. With a list loaded, a later failure keeps the existing toast and the list.

Calling findUsers more than once makes the observer matter. Observing again without cleaning up would leave the earlier observer active, and a late value from the earlier request could still reach the screen. I therefore keep the current LiveData in a field and call removeObservers(this) on it before observing again. The field can be a LiveData<*>, since removing observers does not depend on the value type. One thing still has to be checked in the view model: getUsersAccess must start a new request on each call. If it returned the same LiveData still holding the failure, the retry would receive that old failure at once and the dialog would come straight back.

The dialog also has to follow the activity's lifecycle. If the device rotates while it is open, the old activity is destroyed and the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means rotation does not count as declining, and the new activity simply loads again from onCreate. The observer also dismisses any open dialog before it handles a result. Two failures from the same LiveData therefore cannot stack two dialogs, and a success that arrives late does not leave an outdated one on top of the list.

Take a user who types "ana" while the first load is running, and suppose that load fails with the message "Sem conexão". Under the present lines the text filters nothing, the toast appears and goes, and the recycler stays empty. Under the new lines the dialog shows "Sem conexão", and choosing to retry shows the progress again and makes a second request. If that one succeeds, the new adapter is attached and then filtered with "ana". With a first load that simply succeeds after "ana" is typed, the present code attaches the adapter without filtering it, while the new code applies "ana" there too.

If the search box is empty when the list arrives, I leave the adapter alone, so the ordinary case makes no extra filter call. The retry label is a Portuguese constant in the class, because I am keeping the work to this one class, and it could move to the string resources later. The cancel label comes from the platform.

Tests should pin down that a first failure shows the message and keeps the screen open, that retrying asks for the users a second time, and that declining finishes with a cancelled result and no PARAM_USER. They should also check that a failure after a success still toasts and leaves the list in place. For the search, a test should enter text before delivering a successful result and expect the filtered list, once directly and once after a failure and a retry. Recreating the activity with the dialog open is worth a case as well, since it must lead to a fresh load and not to a closed screen.

@@ -2,7 +2,8 @@
  * Builds a searchable list of users. onCreate sets up the recycler and the search watcher, then
  * findUsers shows progress and observes getUsersAccess. The adapter field links the steps: it is
  * created only on a successful result, and both the search text and the tap handler go through it.
- * A failed result is shown as a toast, and a tap ends the screen through selectUser.
+ * A failed result offers a retry while there is no list yet, and is shown as a toast after that.
+ * A tap ends the screen through selectUser.
  */
 package br.com.raltaren.ui.consult
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,13 @@
     private lateinit var viewModel: UserViewModel
     // Null until the first successful result, and replaced by a new adapter on each later success.
     private var adapter: UserAdapter? = null
+    // The request being observed, kept so that a retry can stop observing it.
+    private var usersAccess: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Tentar novamente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,8 @@
         user_consult_list_recycler_view.layoutManager = LinearLayoutManager(this)
         user_consult_list_recycler_view.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The adapter stays null until the list arrives, so text typed before that filters nothing.
+        // The adapter stays null until the list arrives. Text typed before that is applied by
+        // filterBySearchText once there is a list to filter.
         user_consult_search_edit_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,21 +72,54 @@
         findUsers()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a rotation closes the dialog without ending the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun findUsers() {
         showProgress()
-        // The progress shown above is hidden on every result. A failure keeps the current adapter
-        // and toasts the message, and the !! throws if that message is null.
-        viewModel.getUsersAccess().observe(this, Observer {
+        usersAccess?.removeObservers(this)
+        val access = viewModel.getUsersAccess()
+        usersAccess = access
+        // The progress shown above is hidden on every result. A failure offers a retry if there is
+        // no list yet. Otherwise it keeps the current adapter and toasts the message. The !! throws
+        // if that message is null.
+        access.observe(this, Observer {
             hideProgress()
+            retryDialog?.dismiss()
             if (it.sucess) {
                 // content is forced with !!, so a successful result with null content throws here.
                 adapter = UserAdapter(it.content!!, this)
                 user_consult_list_recycler_view.adapter = adapter
                 adapter?.onItemClick = { user -> selectUser(user) }
+                filterBySearchText()
+            } else if (adapter == null) {
+                showRetryDialog(it.messenger!!)
             } else {
                 makeToast(it.messenger!!)
             }
         })
+    }
+
+    // Applies text that was typed before the current adapter existed.
+    private fun filterBySearchText() {
+        val search = user_consult_search_edit_text.text.toString()
+        if (search.isNotEmpty()) {
+            adapter?.filter?.filter(search)
+        }
+    }
+
+    // Declining ends the screen with no result set, the same as leaving it with the back key.
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> findUsers() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun selectUser(user: ComboUserResource) {
